The AUP lifecycle tests mostly cover the path where each task succeeds once. Several things are never checked. A promote that gets no confirmation should leave the AUP where it was. A second promote should reach READY. A demoted AUP should be promotable back. Allocations that are not adjacent should stay separate when CDRs are merged. A refused delete or clean-up should leave the screen and the CDRs alone. Without these checks, a change to status handling or to merging could slip through. Please add these cases, keeping every existing check as it is.

Most existing tests drive one task through its main path. `promoteMovesTheAupOneStepUp` queues an accept answer and checks that INTENT becomes DRAFT, both in the store and in the screen's copy. `demoteMovesAReadyAupBackToDraft` starts from a NIL creation, which is stored as READY, and checks that it lands on DRAFT. Nothing ever takes an AUP through more than one status step. Nothing checks what a promote does when the user gives no answer.

The comment in the promote test, "promote although all CDRs were not expanded", shows that promote asks a question before it goes ahead. Delete and clean-up also ask, and their tests show how the stub reports a missing answer: the task ends CANCELLED and the data stays. I expect promote to behave the same way. The new case saves an AUP from 8 to 14, runs `AupPromoteTask` with no queued answer, and expects `ProcedureStatus.CANCELLED`. It then expects INTENT in `stored()` and in `shownAup()`. Today a regression that promoted anyway, or changed only the screen's copy, would pass every test.

For the status ladder, I chain two promotes. The second promote is given `shownAup()` rather than the original `aup`. The save test says the screen's copy carries the stored lastUpdate, and that later saves are checked against it. Reusing the first copy would test the timestamp refusal instead of the status step. I queue an accept before each promote, because the CDRs of a saved 8–14 allocation are still not expanded and the question is probably asked again. After the second promote, both the store and the screen's copy should read READY.

The third case is a round trip. NIL creation gives READY. `AupDemoteTask` with `true` moves it to DRAFT, as the existing test shows. A promote of `shownAup()` after an accept should bring it back to READY. This pins down that demote and promote are inverse steps on the same ladder, and that the copy the demote leaves on the screen can be promoted again.

For validation, the existing case mixes two faults and checks their order: the unknown RSA first, then the out-of-validity message. Nothing shows that the validity error comes only from the end time. I add a case that renames the RSA to "SVNONE" but keeps the 8–14 times inside the day. It expects exactly one error, "RSA SVNONE is not known". With the present lines, only the combined input is tried, so a check that always added the validity error would go unnoticed. With the new case, such a check would give two errors instead of one and fail.

The merge test uses two adjacent allocations, 8–12 and 12–16, which fold into two merged CDRs of 8–16 with two contributors each. The opposite input is never tried. I add `saved(8, 10, 12, 16)`: two allocations with a gap from 10 to 12. Each expands to two CDRs, so the refresh still shows four CDRs. The merge should keep them apart, giving four merged results with one non-null contributor each. Two of them should end at `at(10)` and two at `at(16)`. I count the ends with a stream filter. I do not rely on the order of the list, since the adjacent test never relied on it either. Under the present code this input is simply not exercised. Under the new case, a merge that bridged gaps would give two results ending at 16 and fail the size check.

The refused-delete path today checks only the CANCELLED status and that the plan count stays at 1. The success path checks that the last screen call is "shutdown". The refused path should therefore show no shutdown at all. I assert that no entry in `screens.calls` has that name, using `stream().noneMatch`, which `List` provides. Nothing before the refusal in that test should shut the screen down, since `create` leaves the creation screen open, so the check is meaningful.

The refused clean-up today checks only the CANCELLED status and that one RSA remains. A clean-up that dropped the CDRs but kept the RSA would pass. `saved(8, 14)` produces two CDRs, as the save test asserts, so after the refusal I also expect `CiamUtil.getAllCdrs(aup).size()` to be 2. I leave the screen-call side of that test alone. The earlier save may well have reported an edition already, so a "no editionPerformed" check would not be sound.

Two small checks also fit this purpose. In the save test, the refused stale save already keeps the 10:00 end. I also check that the stored AUP still holds its two CDRs, so a refusal that wiped the allocations would be caught. In the creation test, the EMPTY mode should give an AUP with no RSA and no CDR. The test currently checks its status, day and AMC, but not that it is actually empty. The same sum form used at the end of the clean-up test does that in one assertion.

I considered a single long scenario test that creates, saves, promotes, demotes and deletes in one method. The file's style is one behaviour per test, with a name that reads as the rule. A failure in a long chain would also hide which step broke. Separate short methods keep that style and let the refusal cases stand alone.

I also thought about testing a stale copy against promote, mirroring the save test's "Timestamp mismatch". The present lines show that message only for saves, and I would have to guess whether promote checks lastUpdate at all. I leave it out rather than assert behaviour I cannot ground.

Everything the new cases call is already used here in the same way. That covers `run`, `saved`, `create`, `stored`, `shownAup`, `at`, `screens.answer`, `screens.last`, `screens.calls`, `CiamUtil`, the task constructors, and the status enums. No import is needed, because `List` and `ChmiMergedCdrAllocation` are already imported. No existing assertion is loosened. The class comment should say that refused and round-trip cases are now covered too, so it stays true.

One edge case is the queued answers. If a second promote does not ask again, the extra accept is simply never consumed. Each test builds its own fixture, so it cannot leak into another test. Another edge case is that `shownAup()` after a demote must be the demoted copy. The existing demote test already asserts DRAFT on it, so promoting it is well founded.

@@ -19,7 +19,10 @@
 import selveria.cfmu.cua.domain.ciam.EditableAup;
 import selveria.cfmu.cua.domain.env.common.ValidationReport;
 
-/** New, save, validate, promote, demote, delete, refresh and clean up an AUP. */
+/**
+ * New, save, validate, promote, demote, delete, refresh and clean up an AUP, including the
+ * refused cases and the round trips between statuses.
+ */
 public class AupLifecycleTest extends AupLifecycleFixture {
 
     @Test
@@ -35,6 +38,8 @@
         assertEquals(AupStatus.INTENT, stored.getStatus());
         assertEquals(DAY.getStart().getTime(), stored.getValidity().getStart().getTime());
         assertEquals("SVAMCN", stored.getStates()[0].getAmcId().getBusinessId());
+        // An EMPTY creation holds no allocation at all.
+        assertEquals(0, CiamUtil.getAllRsas(stored).size() + CiamUtil.getAllCdrs(stored).size());
     }
 
     @Test
@@ -61,6 +66,8 @@
         assertEquals(at(10).getTime(), CiamUtil.getAllRsas(stored()).get(0).getEndTime().getTime());
         assertEquals(stored().getLastUpdate().getTime(), shownAup().getAup().getLastUpdate().getTime());
         assertEquals(at(10).getTime(), CiamUtil.getAllRsas(shownAup().getAup()).get(0).getEndTime().getTime());
+        // The refusal leaves the stored CDRs in place.
+        assertEquals(2, CiamUtil.getAllCdrs(stored()).size());
     }
 
     @Test
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void validateReportsOnlyTheUnknownRsaWhenItsTimesFitTheDay() {
+        EditableAup aup = saved(8, 14);
+        // The times stay within the day, so the unknown RSA is the only error.
+        CiamUtil.getAllRsas(aup.getAup()).get(0).getRsa().setBusinessId("SVNONE");
+        run(new AupValidateTask(context, aup.getAup(), null));
+        ValidationReport report = (ValidationReport) screens.last("displayValidationReport").get(0);
+        assertEquals(1, report.getErrors().length);
+        assertEquals("RSA SVNONE is not known", report.getErrors()[0].getErrorMessage());
+    }
+
+    @Test
+    public void promoteIsCancelledWithoutAYes() {
+        EditableAup aup = saved(8, 14);
+        // No answer is queued, so the promotion is refused and the AUP stays INTENT.
+        assertEquals(ProcedureStatus.CANCELLED, run(new AupPromoteTask(context, amc, aup, null)).getStatus());
+        assertEquals(AupStatus.INTENT, stored().getStatus());
+        assertEquals(AupStatus.INTENT, shownAup().getAup().getStatus());
+    }
+
+    @Test
     public void promoteMovesTheAupOneStepUp() {
         EditableAup aup = saved(8, 14);
         screens.answer(ScreensStub.ACCEPT); // promote although all CDRs were not expanded
@@ -90,6 +117,18 @@
         // INTENT goes to DRAFT, in the store and in the screen's copy.
         assertEquals(AupStatus.DRAFT, stored().getStatus());
         assertEquals(AupStatus.DRAFT, shownAup().getAup().getStatus());
+    }
+
+    @Test
+    public void promoteTwiceMakesTheAupReady() {
+        EditableAup aup = saved(8, 14);
+        screens.answer(ScreensStub.ACCEPT);
+        run(new AupPromoteTask(context, amc, aup, null));
+        // The second promotion works from the screen's copy, which carries the stored lastUpdate.
+        screens.answer(ScreensStub.ACCEPT);
+        run(new AupPromoteTask(context, amc, shownAup(), null));
+        assertEquals(AupStatus.READY, stored().getStatus());
+        assertEquals(AupStatus.READY, shownAup().getAup().getStatus());
     }
 
     @Test
@@ -105,11 +144,25 @@
     }
 
     @Test
+    public void demoteThenPromoteReturnsTheAupToReady() {
+        EditableAup nil = create(AupCreationMode.NIL);
+        run(new AupDemoteTask(context, amc, nil, true, null));
+        assertEquals(AupStatus.DRAFT, stored().getStatus());
+        // The demoted copy on the screen is promoted straight back.
+        screens.answer(ScreensStub.ACCEPT);
+        run(new AupPromoteTask(context, amc, shownAup(), null));
+        assertEquals(AupStatus.READY, stored().getStatus());
+        assertEquals(AupStatus.READY, shownAup().getAup().getStatus());
+    }
+
+    @Test
     public void deleteRemovesTheAupAfterAYesOnly() {
         EditableAup aup = create(AupCreationMode.EMPTY);
         // No answer is queued, so the deletion is refused and the plan stays.
         assertEquals(ProcedureStatus.CANCELLED, run(new AupDeleteTask(context, amc, aup, null)).getStatus());
         assertEquals(1, server.getFuaService().getPlans().size());
+        // A refused deletion keeps the screen open.
+        assertTrue(screens.calls.stream().noneMatch(call -> "shutdown".equals(call.name)));
         screens.answer(ScreensStub.ACCEPT);
         run(new AupDeleteTask(context, amc, aup, null));
         assertEquals(0, server.getFuaService().getPlans().size());
@@ -141,11 +194,31 @@
     }
 
     @Test
+    public void mergeKeepsTheCdrsOfSeparateAllocationsApart() {
+        // Two allocations, 8-10 and 12-16, leave a gap, so their four CDRs do not merge.
+        EditableAup aup = saved(8, 10, 12, 16);
+        run(new AupRefreshTask(context, aup.getAup(), false, null));
+        assertEquals(4, CiamUtil.getAllCdrs(shownAup().getAup()).size());
+        @SuppressWarnings("unchecked")
+        List<ChmiMergedCdrAllocation> merged = (List<ChmiMergedCdrAllocation>) screens.last("displayMergeResult").get(0);
+        assertEquals(4, merged.size());
+        for (ChmiMergedCdrAllocation merge : merged) {
+            assertEquals(1, merge.getContributors().stream().filter(cdr -> cdr != null).count());
+        }
+        assertEquals(2, merged.stream()
+                .filter(merge -> merge.getMergeResult().getEndTime().getTime() == at(10).getTime()).count());
+        assertEquals(2, merged.stream()
+                .filter(merge -> merge.getMergeResult().getEndTime().getTime() == at(16).getTime()).count());
+    }
+
+    @Test
     public void cleanUpRemovesTheAllocationsWithinThePeriodAfterAYes() {
         AbstractAup aup = saved(8, 14).getAup();
         // Without a yes, the RSA is kept.
         assertEquals(ProcedureStatus.CANCELLED, run(new AupCleanupTask(context, aup, null)).getStatus());
         assertEquals(1, CiamUtil.getAllRsas(aup).size());
+        // The CDRs of the allocation are kept as well.
+        assertEquals(2, CiamUtil.getAllCdrs(aup).size());
         screens.answer(ScreensStub.ACCEPT);
         run(new AupCleanupTask(context, aup, null));
         // After a yes, no RSA or CDR is left, and the last screen call reports the edition.
